The address text we build is wrong whenever part of the address is unknown. A missing province, district, city or detail shows up as the literal word "null", and so does a missing building name or number. A missing region, or a first address line that opens with the country, also stops the detail text from being trimmed, so regions appear twice. Unknown parts should simply be absent, leaving empty text when nothing is known. The detail address should lose its leading country and known regions, and fall back to the feature name when there is no address line, even without a province. Users read this text directly.

The full address is made by String.format with four %s slots for province, district, city and detail address. The comment above it says that any null part is written as "null", and that is what a user ends up reading. The building text has the same flaw in another form: name and number are concatenated with a plus sign, so a building with a name "Tower" and no number becomes "Towernull", and one with neither becomes "nullnull". That second string is worse than no feature name, because it looks like a real value to everything that reads it.

Leaving out nulls at the final join is necessary but not sufficient. The detail address goes through trimRegionPrefix, which is meant to cut the region names that the full address has already written. It stops at the first region whose removal changes nothing. A null district removes nothing, so trimming stops there just as it would on a real mismatch, and the city behind it stays in the detail text.

Take province "P", a null district, city "C" and a first address line "PC 5 Main" with no second line. The present trimming cuts "P", finds that a null prefix changes nothing, and returns "C 5 Main". The full address then reads "PnullCC 5 Main". Dropping only the null would still give "PCC 5 Main", with the city twice. If the missing district is passed over instead, the city is cut too, the detail is " 5 Main", and the joined text is "PC 5 Main".

The leading country is a second way to the same repetition. The branch in formatDetailAddress deliberately accepts a line that starts with countryName, yet trimRegionPrefix only ever looks for the province first. With country "N", province "P", district "D", city "C" and the line "NPDC 5 Main", nothing is cut, and the full address becomes "PDCNPDC 5 Main". It should be "PDC 5 Main", the same as for a line without the country. The country is not one of the four joined parts today, so cutting it from the detail takes away something that was only there by accident.

The order in which the country goes matters. Cutting it unconditionally at the start would harm places where country and province share a name: with both equal to "S", district "D" and the line "SD 5", the country would take the only "S", the province would then fail to match, and "D" would remain, which today's code does cut. So I try the region parts on the untouched line first, and only if that changes nothing do I drop a leading country and try once more. Lines that begin with the province therefore keep their current trimming when all regions are known.

Within the region pass I keep the rule that a known region which does not match ends the trimming. Continuing past real mismatches would be more aggressive and could cut into a street name that happens to begin with a city's name. Only null or empty parts are skipped, since they say nothing about the line. The consequence is that a line starting directly with the district while the province is known but absent from it is still left alone, as it is now.

A missing province needs its own attention in formatDetailAddress. At present that case returns the raw first line before anything else is considered. With district "D", city "C" and the line "DC 5 Main", the full address is "nullDCDC 5 Main". Sending a non-empty line through trimRegionPrefix there yields " 5 Main", and the whole becomes "DC 5 Main". The same early return also hides the feature name when there is no first line, so I check for an empty line before checking the province. Where the province is known, that swap leaves the outcome alone, because an empty line already leads to the feature name.

For the joining itself I want one small private helper that appends the non-null parts in order, used by both the building text and the full address. Replacing nulls with empty strings in the individual getters would be an alternative, but those are public and a null from them probably means something to whoever calls them. Cleaning the finished string by searching for "null" would be fragile, since a real name could contain those letters. A present but empty part contributes nothing to the join, exactly as it does with the format string.

The building needs one extra condition. If name and number are both null, joining them would produce an empty feature name, whereas the honest answer is that there is none, so the feature name is left unset. When at least one of them is present it is set as before, minus any "null". A building that carries empty strings for both still sets an empty name, so that case does not move.

When no address is held at all, the comment on trimRegionPrefix says every prefix is empty, and the detail address is probably null then, so the full address today would consist of just the word "null". With the helper it becomes empty text. Trimming in that state also still returns the line unchanged, since every region part is skipped and an empty country removes nothing.

Callers will notice different text in the full address, the detail address and the feature name taken from a building, and nothing else in how they call this class: signatures remain as they are, and the two new methods are private. LocationUpdater only goes through the static bridges, so it needs no attention. Comments that promise a written "null" or describe the old stopping rule have to be corrected along with the behaviour.

Tests should set lastAddress directly, as SystemLocationServiceTest already does when it resets it to null, and pin the three full addresses worked out above: the missing district, the missing province and the leading country. Beyond those I would cover the shared country and province name, a known region that does not match, a building with only a name, a building with neither value, and the empty result when lastAddress is null. An ordinary "PDC 5 Main" line with everything known belongs there too, since it must still give "PDC 5 Main" in full.

@@ -5,7 +5,8 @@
  * or registers a LocationUpdater for one platform fix. That updater geocodes with geocodeSync and
  * falls back to fetchRegeocode, which corrects the point with wgs84ToGcj02 and queries the AMap
  * web API. Both geocoding paths store their Address in lastAddress before toAddressInfo converts
- * it, so the getters and the delivered result describe the same place.
+ * it, so the getters and the delivered result describe the same place. Address text is joined
+ * only from the parts that are known.
  */
 package net.dravator.location.sys;
 
@@ -193,10 +194,10 @@
             address.setLocality(regeocodeAddress.getCity());
             address.setSubLocality(regeocodeAddress.getDistrict());
             Regeocode.RegeocodeInfo.RegeocodeAddress.BuildingInfo buildingInfo = regeocodeAddress.getBuilding();
-            if (buildingInfo != null) {
-                // Name and number are joined directly, and a null part is written as the text
-                // "null".
-                address.setFeatureName(buildingInfo.getName() + buildingInfo.getNumber());
+            if (buildingInfo != null && (buildingInfo.getName() != null || buildingInfo.getNumber() != null)) {
+                // Name and number are joined directly, and a null one is left out. With both null
+                // the feature name stays unset.
+                address.setFeatureName(this.joinPresent(buildingInfo.getName(), buildingInfo.getNumber()));
             }
         }
 
@@ -394,6 +395,20 @@
     }
 
     /**
+     * Joins the parts in order with no separators and leaves out null ones. The result is empty
+     * when every part is null.
+     */
+    private String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * A null prefix leaves source as it is, and an empty prefix matches but removes nothing.
      */
     public final String trimPrefix(String source, String prefix) {
@@ -405,24 +420,38 @@
     }
 
     /**
-     * Strips province, then district, then city from the front, taking each from lastAddress, and
-     * stops at the first one that does not match. Example: with province "P", district "D" and
-     * city "C", "PDC 5 Main" becomes "DC 5 Main", then "C 5 Main", then " 5 Main". With
-     * lastAddress null every prefix is empty, so the line comes back unchanged.
+     * Strips the region parts from the front of the line. Only when that changes nothing is a
+     * leading country name dropped and the parts tried again, so a province that shares the
+     * country's name is still matched as the province.
      */
     public final String trimRegionPrefix(@NonNull String addressLine) {
-        String newLine = this.trimPrefix(addressLine, this.getProvince());
+        String newLine = this.trimRegionParts(addressLine);
         if (TextUtils.equals(addressLine, newLine)) {
-            return addressLine;
+            return this.trimRegionParts(this.trimPrefix(addressLine, this.getCountryName()));
         } else {
-            String withoutDistrict = this.trimPrefix(newLine, this.getDistrict());
-            if (TextUtils.equals(withoutDistrict, newLine)) {
-                return newLine;
-            } else {
-                String withoutCity = this.trimPrefix(withoutDistrict, this.getCity());
-                return TextUtils.equals(withoutDistrict, withoutCity) ? withoutDistrict : withoutCity;
-            }
-        }
+            return newLine;
+        }
+    }
+
+    /**
+     * Strips province, then district, then city from the front, taking each from lastAddress. A
+     * missing part is passed over, and the first known one that does not match ends the trimming.
+     * Example: with province "P", district "D" and city "C", "PDC 5 Main" becomes "DC 5 Main",
+     * then "C 5 Main", then " 5 Main". With lastAddress null every part is empty, so the line
+     * comes back unchanged.
+     */
+    private String trimRegionParts(String addressLine) {
+        String newLine = addressLine;
+        for (String part : new String[]{this.getProvince(), this.getDistrict(), this.getCity()}) {
+            if (!TextUtils.isEmpty(part)) {
+                String withoutPart = this.trimPrefix(newLine, part);
+                if (TextUtils.equals(withoutPart, newLine)) {
+                    return newLine;
+                }
+                newLine = withoutPart;
+            }
+        }
+        return newLine;
     }
 
     /**
@@ -522,10 +551,11 @@
             String subLocality = address.getAddressLine(2);
             String countryName = this.getCountryName();
             String province = this.getProvince();
-            if (province == null) {
-                return detailAddress;
-            } else if (TextUtils.isEmpty(detailAddress)) {
+            if (TextUtils.isEmpty(detailAddress)) {
                 return address.getFeatureName();
+            } else if (province == null) {
+                // The line can still open with the country, district or city.
+                return this.trimRegionPrefix(detailAddress);
             } else if (!TextUtils.isEmpty(detailAddress) && (countryName == null || !detailAddress.startsWith(countryName)) && !detailAddress.startsWith(province)) {
                 return detailAddress;
             } else if (TextUtils.isEmpty(subAdminArea)) {
@@ -544,12 +574,11 @@
     }
 
     /**
-     * Joins province, district, city and detail address with no separators. String.format writes
-     * any null part as "null".
+     * Joins province, district, city and detail address with no separators. Null parts are left
+     * out, so the text is empty when nothing is known.
      */
     public String buildFullAddress() {
-        String province = this.getProvince();
-        return String.format("%s%s%s%s", province, this.getDistrict(), this.getCity(), this.getDetailAddress());
+        return this.joinPresent(this.getProvince(), this.getDistrict(), this.getCity(), this.getDetailAddress());
     }
 
     public double getLatitude() {
